When the current-location request completes without a location, which Play services allows, the null result is passed straight to the success lambda, which expects a real `Location`. The caller gets a crash instead of an answer. In that case the request should succeed with the last known location if it is at most two minutes old, and otherwise fail with an `IllegalStateException` saying that no current or recent location is available. A request that has been cancelled or superseded must not deliver anything through this fallback. Requests that do get a fresh location should behave as they do today.

The current-location request calls `getCurrentLocation` with high accuracy and a cancellation token, and its success listener does nothing but `onSuccess.invoke(result)`. The weakness is in that listener. Play services can complete this task successfully with a null result when it cannot determine a position, for example when the device has no signal within the time the service allows. A successful task with no location is therefore an ordinary outcome, but the listener treats it as impossible.

The compiler does not catch this, because `result` comes from a Java API and has a platform type. Kotlin lets it pass where a non-null `Location` is expected. The null then causes a `NullPointerException`, either at the call itself or as soon as the caller's lambda touches the value. Either way it is thrown inside a success listener, so `FailureForwarder` never sees it and `onFailure` is not called. The caller cannot recover from a perfectly normal situation.

The smallest repair would be to send null to `onFailure`. That would stop the crash, but it would discard something useful: the same client also offers `lastLocation`, and a device that was located a moment ago usually still has that position. I prefer to try that before giving up. An old position must not pass for a current one, though, because the caller asked where the device is now. So the fallback needs an age limit, and I set it at two minutes. That is a judgement about what still counts as current, so it belongs in a named constant where it is easy to change.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative is wall-clock time, but that jumps when the user or the network adjusts the clock, which could make an old position look new or the reverse. Elapsed realtime is monotonic and keeps counting during sleep, so the difference is a true age since the fix was taken.

Cancellation needs the most care. The existing comment promises that an older request does not deliver its result after a newer one has started, and the token passed to `getCurrentLocation` serves that purpose. The `lastLocation` lookup accepts no token, so an unguarded fallback would break the promise: a superseded request could still answer after its successor had begun. I therefore check the token before starting the lookup and again when the lookup succeeds or fails. The first check also covers the case where a cancelled request completes with null, since that must not trigger a fallback at all.

The check must use the token of the request that started the lookup. By the time a listener runs, the `cancellationSource` field may already hold the source of a newer request, and reading it there would test the wrong token. So I keep the new source in a local value, store it in the field as well, and pass its token along. This also removes the `!!` on the field. `cancelPendingRequest` needs no change, because cancelling the stored source is what the later checks observe.

Suppose `getCurrentLocation` yields null and the last known location is 30 seconds old. Today the null goes into `onSuccess` and the request ends in an exception. With the fallback, the age is 30,000,000,000 nanoseconds, which is below the limit of 120,000,000,000, so `onSuccess` receives that location. If the last known location is ten minutes old, its age is 600,000,000,000 nanoseconds, and `onFailure` receives an `IllegalStateException` with the message "No current or recent location available". A missing last location ends the same way. A location exactly two minutes old is still accepted, because the comparison is `<=`.

Other outcomes keep their present path. A non-null result goes directly to `onSuccess`, and a failure of `getCurrentLocation` still goes through `FailureForwarder`. I do not apply the fallback to such failures: they carry a specific cause, such as a missing permission, that the caller probably wants to see. If the lookup itself fails, its error also reaches `onFailure` through `FailureForwarder`, unless the request has been cancelled by then. The dependency registration that constructs `LocationProvider` is unaffected, since the fallback needs no new constructor argument.

Tests should pin down a null result with a recent last location, with one beyond two minutes, and with none. They should also cancel the request while the lookup is outstanding and assert that neither lambda runs, both when the lookup succeeds and when it fails. One more case should start a second request during the first one's lookup, because that is where reading the shared field instead of the captured token would go wrong. Finally, a non-null result should be delivered without `lastLocation` being queried.

@@ -3,18 +3,21 @@
  * high-accuracy location settings are enabled. Results reach the caller's success and failure
  * lambdas, and Play services failures arrive through FailureForwarder. One cancellation source is
  * kept for the newest current-location request. Settings results go to SettingsResultListener.
+ * A current-location request that ends without a fix falls back to a recent last known location.
  */
 package location.services
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import location.LocationCallbacks
 import app.logging.CrashReporter2
@@ -28,7 +31,8 @@
         LocationServices.getFusedLocationProviderClient(context)
     /**
      * This is null until the first current-location request. It is replaced on every call, so only
-     * the newest request can be cancelled.
+     * the newest request can be cancelled. Its token also covers the last-location lookup that
+     * follows when that request ends without a fix.
      */
     private var cancellationSource: CancellationTokenSource? = null
 
@@ -49,11 +53,48 @@
         // Cancelling before the source is replaced stops an older request from delivering its
         // result after a newer one has started.
         cancelPendingRequest()
-        cancellationSource = CancellationTokenSource()
+        val source = CancellationTokenSource()
+        cancellationSource = source
         locationClient
-            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource!!.token)
-            .addOnSuccessListener { result -> onSuccess.invoke(result) }
+            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, source.token)
+            .addOnSuccessListener { result ->
+                // Play services reports "no fix" as a successful task with a null result.
+                if (result != null) onSuccess.invoke(result)
+                else deliverRecentLastLocation(source.token, onSuccess, onFailure)
+            }
             .addOnFailureListener(FailureForwarder(onFailure))
+    }
+
+    /**
+     * Answers a current-location request that ended without a fix. The lookup itself cannot be
+     * cancelled, so the token of the original request is checked before anything is delivered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverRecentLastLocation(
+        token: CancellationToken,
+        onSuccess: (Location) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (token.isCancellationRequested) return
+        locationClient.lastLocation
+            .addOnSuccessListener { result ->
+                when {
+                    token.isCancellationRequested -> Unit
+                    result != null && isRecent(result) -> onSuccess.invoke(result)
+                    else -> onFailure.invoke(
+                        IllegalStateException("No current or recent location available")
+                    )
+                }
+            }
+            .addOnFailureListener(FailureForwarder { error ->
+                if (!token.isCancellationRequested) onFailure.invoke(error)
+            })
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime is used because the wall clock can be adjusted between the two readings.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FALLBACK_AGE_NANOS
     }
 
     override fun checkLocationSettings2(
@@ -80,4 +121,9 @@
             crashReporter.logError(error, "Will be saved to crash manager in non debug mode")
         }
     }
+
+    private companion object {
+        /** Two minutes: the oldest last known location that may stand in for a current one. */
+        const val MAX_FALLBACK_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
